The database upgrade path in DatabaseHelper is hard to extend safely. It depends on switch fall-through with no breaks and on cases kept in ascending order. Every step repeats the same log-then-execute boilerplate by hand. If the version number is raised and its step is forgotten, existing databases are silently left on the old schema.

Each version transition should be stated once, as its own list of SQL, and run in sequence from the stored version up to the current one. Every statement should still leave the same crash-log entry as today. A missing step should fail loudly instead of being skipped.

Today onUpgrade is a switch over oldVersion with no break statements. An old version of 1 runs upgradeFrom1To2 and then falls through into upgradeFrom3To4. Versions 2 and 3 both land directly on upgradeFrom3To4. The existing comment already warns that the cases must stay in ascending order. The whole scheme depends on that discipline and on nobody inserting a break.

Each step method repeats the same three moves for every statement:
- build a log text of the form "DatabaseUpdate upgradeFromXToY \r\n" plus the SQL,
- hand it to Crashlytics.log,
- call database.execSQL.

There are six copies of that pattern across four methods. The step a statement belongs to is typed by hand in each label. For example, addAndInitExtraHoliday, addAndInitWorkMinutes and addAndInitPaidMinutes each spell out "upgradeFrom3To4" themselves.

The structure mostly causes trouble when the schema next changes. Raising DATABASE_VERSION to 5 means adding a case 4 at the right place. Nothing complains if that is forgotten. A database at version 4 would be handed to onUpgrade, match no case, and keep its old schema while the version number moves on. The mismatch would only show later, as ORMLite queries failing on missing columns. The transition from 2 to 3 is another weak spot: it exists only as an empty fall-through label, so a reader cannot tell whether "no SQL" was intended or forgotten.

I want the version history written as data. One place says, for each starting version, which statements move the schema up by one. onUpgrade then simply walks from oldVersion to newVersion. So I am introducing a private static getMigrationStatements(int fromVersion) that returns a List<String>:
- version 1 returns the organizer_item creation,
- version 2 returns an empty list,
- version 3 returns the five statements of the current upgradeFrom3To4, in today's order,
- any other version throws IllegalStateException naming that version.

A single runMigration(database, fromVersion, statements) builds the log prefix from the version numbers and, for each statement, logs it and then executes it. onUpgrade becomes a loop from oldVersion while below newVersion, calling runMigration for each version.

The SQL text itself moves into private static final String constants. Their contents are kept character for character, including the "\r\n" line breaks inside the CREATE TABLE statements. The comments explaining the SQL move with them:
- these columns have to agree with the entity mappings by hand,
- new columns start as NULL,
- 60 * workHours turns 8 into 480 and leaves NULL as NULL.

I considered two alternatives. One is to keep the switch and only factor out the logging helper. That removes the boilerplate but leaves the fall-through fragility and the silent gap for a forgotten version. The other is a map keyed by version, built in a static block. That adds a collection type and an initialisation order to reason about. A switch that returns a list per case has neither problem and reads top to bottom like a migration table. Its default branch gives the loud failure for free. I also keep the steps in plain SQL rather than moving them to TableUtils. The old steps have to produce exactly the schema that older installs already carry forward. Generating them from today's mappings would describe the current classes, not the historical ones.

The log text has to stay identical, because the crash trail is the only record of what an upgrade did on a user's device. The old prefix was "DatabaseUpdate upgradeFrom1To2 \r\n" and "DatabaseUpdate upgradeFrom3To4 \r\n". The new prefix is built as "DatabaseUpdate upgradeFrom" + fromVersion + "To" + (fromVersion + 1) + " \r\n". For fromVersion 1 and 3, that yields exactly those two strings. Logging still happens before execSQL, so a statement that throws is still in the trail. The empty step for version 2 logs nothing, just as the old fall-through through case 2 logged nothing.

Worked example, a database stored at version 1 with newVersion 4:
- Today: upgradeFrom1To2 runs one statement, then upgradeFrom3To4 runs five, in this order: create extra_holidays, add work_minutes, fill it, add paid_minutes, fill it. That is six log lines and six execSQL calls.
- New loop: fromVersion 1 runs one statement, fromVersion 2 runs none, fromVersion 3 runs the same five in the same order. Same six log lines, same SQL, same order.

A database at version 2 runs five statements today and five under the loop. Version 3 is likewise five in both. A day_hours row with workHours 8 and a NULL paidHours ends up with work_minutes 480 and a NULL paid_minutes in both cases.

The boundaries need care. The loop condition is fromVersion < newVersion. When oldVersion equals or exceeds newVersion, the loop body never runs, which matches the old behaviour of "4 or higher matches no case". Version 0 never reaches onUpgrade, because the framework calls onCreate for a brand-new file and onCreate rebuilds the current schema directly. So the default branch only fires for a version that truly has no step. With DATABASE_VERSION at 4, no step is missing for any version that can reach the loop, so no current install can hit it. The first pass where a step is missing is the one that throws.

Throwing from onUpgrade is acceptable here. Android's SQLiteOpenHelper runs onUpgrade inside a transaction it opens itself, so an exception should roll back the statements already executed in that upgrade. The stored version then stays where it was, instead of a half-migrated schema being stamped as current. This behaviour is probably the same through OrmLiteSqliteOpenHelper, since it delegates to the framework helper, but it is worth confirming in a test on a real database.

The comments need to change along with the code:
- The class header said onUpgrade "runs hand-written SQL steps chosen by the stored version". It now needs to say that it runs the step of every version from the stored one up to DATABASE_VERSION, in order.
- The comment above DATABASE_VERSION should add that raising it needs a matching step in getMigrationStatements.
- The fall-through warning and the per-method comments go away with the code they described. Their substance moves next to the SQL constants and into the switch cases.

The constructor's note about a lower stored version triggering onUpgrade, and the onCreate note that fresh installs skip the upgrade steps, both remain true.

The new code needs java.util.List, java.util.Arrays and java.util.Collections, so those imports go in after java.sql.SQLException. Nothing public changes:
- the DAO getters,
- deleteBrigadesData and deleteUserShiftData,
- DATABASE_NAME,
- the static fields that the test resets by reflection.

All keep their names and behaviour. The removed methods were private and had no other caller.

A test should pin down the migration table itself:
- getMigrationStatements returns exactly one statement for 1, none for 2, and the five statements in their present order for 3.
- It throws IllegalStateException for 4. The existing test already uses reflection on this class, so it can reach the private method the same way.

A second, heavier test should build a version-1 schema in a throwaway SQLite database with a day_hours row holding workHours 8 and paidHours 7. It should run onUpgrade from 1 to 4 and assert that organizer_item and extra_holidays exist and that the row now has work_minutes 480 and paid_minutes 420.

@@ -3,8 +3,9 @@
  * wrapper DAO per entity from static getters. The first getter call creates the helper from the
  * application instance, and each DAO is then made once through the overridden
  * getRuntimeExceptionDao and kept in a static field. onCreate drops and recreates all six tables,
- * while onUpgrade runs hand-written SQL steps chosen by the stored version. Two static helpers
- * clear day actions and day hours tied to one shift system.
+ * while onUpgrade runs, one after another, the hand-written SQL step of every version from the
+ * stored one up to DATABASE_VERSION. Two static helpers clear day actions and day hours tied to
+ * one shift system.
  */
 package pl.welrerex.calendar.database;
 
@@ -20,6 +21,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.welrerex.calendar.R;
 import pl.welrerex.calendar.ShiftCalendarApplication;
@@ -34,7 +38,8 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	// name of the database file
 	public static final String DATABASE_NAME = "Calendar.db";
-	// any time you make changes to your database objects, you may have to increase the database version
+	// any time you make changes to your database objects, you may have to increase the database version;
+	// every increase also needs a step in getMigrationStatements for the version it leaves behind
 	private static final int DATABASE_VERSION = 4;
 	private String TAG = DatabaseHelper.class.getSimpleName();
 	/**
@@ -147,81 +152,85 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
-		// There are no break statements. An old version of 1 runs upgradeFrom1To2 and then falls
-		// through to upgradeFrom3To4, as versions 2 and 3 do, so cases must stay in ascending order.
-		switch (oldVersion){
-			// An oldVersion of 4 or higher matches no case and leaves the schema as it is.
+		// Each pass moves the schema up by exactly one version, so a database stored at version 1
+		// runs the 1 to 2 step, then 2 to 3, then 3 to 4. An oldVersion already at or above
+		// newVersion runs nothing and leaves the schema as it is.
+		for (int fromVersion = oldVersion; fromVersion < newVersion; fromVersion++) {
+			runMigration(database, fromVersion, getMigrationStatements(fromVersion));
+		}
+	}
+
+	/**
+	 * Logs and executes the statements of one step in the order given. Logging before execSQL
+	 * keeps each statement in the Crashlytics trail even if executing it throws, and the label
+	 * names the step, for example "upgradeFrom3To4".
+	 */
+	private void runMigration(SQLiteDatabase database, int fromVersion, List<String> statements) {
+		String logPrefix = "DatabaseUpdate upgradeFrom" + fromVersion + "To" + (fromVersion + 1) + " \r\n";
+		for (String statement : statements) {
+			Crashlytics.log(logPrefix + statement);
+			database.execSQL(statement);
+		}
+	}
+
+	/**
+	 * Returns the SQL that moves a database from fromVersion to fromVersion + 1. A version with
+	 * no step here throws, so raising DATABASE_VERSION without adding its step fails on the first
+	 * upgrade instead of silently leaving the schema behind.
+	 */
+	private static List<String> getMigrationStatements(int fromVersion) {
+		switch (fromVersion) {
 			case 1:
-				upgradeFrom1To2(database);
+				return Collections.singletonList(CREATE_ORGANIZER_ITEM);
 			case 2:
+				// Moving from version 2 to 3 needs no SQL; the empty step keeps the chain unbroken.
+				return Collections.emptyList();
 			case 3:
-				upgradeFrom3To4(database);
-		}
-	}
-
-	private void upgradeFrom1To2(SQLiteDatabase database) {
-		// Written as raw SQL rather than through TableUtils, so these columns have to agree with
-		// the OrganizerItem mapping by hand.
-		String createTable = "CREATE TABLE organizer_item(\r\n" +
-				"id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\r\n" +
-				"date INTEGER NOT NULL,\r\n" +
-				"text TEXT\r\n" +
-				");";
-
-		String logText = "DatabaseUpdate upgradeFrom1To2 \r\n" + createTable;
-		// Logging before execSQL keeps the statement in the Crashlytics trail even if executing it
-		// throws.
-		Crashlytics.log(logText);
-		database.execSQL(createTable);
-	}
-
-	private void upgradeFrom3To4(SQLiteDatabase database) {
-		// The three steps touch different objects, so their order does not affect the outcome.
-		addAndInitExtraHoliday(database);
-		addAndInitWorkMinutes(database);
-		addAndInitPaidMinutes(database);
-	}
-
-	private void addAndInitExtraHoliday(SQLiteDatabase database) {
-		String createTable = "CREATE TABLE extra_holidays(\r\n" +
-				"id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\r\n" +
-				"date INTEGER NOT NULL,\r\n" +
-				"name TEXT\r\n" +
-				");";
-
-		String logText = "DatabaseUpdate upgradeFrom3To4 \r\n" + createTable;
-		Crashlytics.log(logText);
-		database.execSQL(createTable);
-	}
-
-	private void addAndInitPaidMinutes(SQLiteDatabase database) {
-		// Existing rows get NULL in the new column until the UPDATE below fills it.
-		String addColumn = "ALTER TABLE day_hours ADD COLUMN paid_minutes INTEGER";
-		String logText = "DatabaseUpdate upgradeFrom3To4 \r\n" + addColumn;
-		Crashlytics.log(logText);
-		database.execSQL(addColumn);
-
-		// Derives minutes from the old hour column, for example paidHours 8 gives 480; a NULL
-		// paidHours stays NULL, since multiplying NULL yields NULL.
-		String initQuery = "UPDATE day_hours SET paid_minutes = 60 * paidHours";
-		logText = "DatabaseUpdate upgradeFrom3To4 \r\n" + initQuery;
-		Crashlytics.log(logText);
-		database.execSQL(initQuery);
-	}
-
-	private void addAndInitWorkMinutes(SQLiteDatabase database) {
-		String addColumn = "ALTER TABLE day_hours ADD COLUMN work_minutes INTEGER";
-		String logText = "DatabaseUpdate upgradeFrom3To4 \r\n" + addColumn;
-		Crashlytics.log(logText);
-		database.execSQL(addColumn);
-
-		// Same conversion for worked time: workHours 8 becomes work_minutes 480, and NULL stays
-		// NULL.
-		String initQuery = "UPDATE day_hours SET work_minutes = 60 * workHours";
-		logText = "DatabaseUpdate upgradeFrom3To4 \r\n" + initQuery;
-		Crashlytics.log(logText);
-		database.execSQL(initQuery);
-	}
+				// The extra_holidays table and the two day_hours columns are separate objects, so
+				// their order does not affect the outcome; each ALTER comes before the UPDATE that
+				// fills its column.
+				return Arrays.asList(
+						CREATE_EXTRA_HOLIDAYS,
+						ADD_WORK_MINUTES,
+						INIT_WORK_MINUTES,
+						ADD_PAID_MINUTES,
+						INIT_PAID_MINUTES);
+			default:
+				throw new IllegalStateException("No database migration from version " + fromVersion);
+		}
+	}
+
+	/**
+	 * Step from version 1 to 2. Written as raw SQL rather than through TableUtils, so these
+	 * columns have to agree with the OrganizerItem mapping by hand.
+	 */
+	private static final String CREATE_ORGANIZER_ITEM = "CREATE TABLE organizer_item(\r\n" +
+			"id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\r\n" +
+			"date INTEGER NOT NULL,\r\n" +
+			"text TEXT\r\n" +
+			");";
+
+	/**
+	 * Step from version 3 to 4; like the statement above, these have to agree with the
+	 * ExtraHolidays and DayHours mappings by hand.
+	 */
+	private static final String CREATE_EXTRA_HOLIDAYS = "CREATE TABLE extra_holidays(\r\n" +
+			"id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\r\n" +
+			"date INTEGER NOT NULL,\r\n" +
+			"name TEXT\r\n" +
+			");";
+
+	// Existing rows get NULL in the new column until the matching UPDATE fills it.
+	private static final String ADD_WORK_MINUTES = "ALTER TABLE day_hours ADD COLUMN work_minutes INTEGER";
+
+	// Derives minutes from the old hour column: workHours 8 becomes work_minutes 480, and a NULL
+	// stays NULL, since multiplying NULL yields NULL.
+	private static final String INIT_WORK_MINUTES = "UPDATE day_hours SET work_minutes = 60 * workHours";
+
+	private static final String ADD_PAID_MINUTES = "ALTER TABLE day_hours ADD COLUMN paid_minutes INTEGER";
+
+	// Same conversion for paid time: paidHours 8 gives 480, and NULL stays NULL.
+	private static final String INIT_PAID_MINUTES = "UPDATE day_hours SET paid_minutes = 60 * paidHours";
 
 	private void rebuildDatabase() {
 		// Drops with ignoreErrors true so a table that does not exist yet does not abort, then
